In the service order bean, the accessors for the last three fields sit at the top of the class. They are out of step with the field declarations and written in a different style. The service staff time, flow step id and handle status setters assign to the bare field and take oddly named parameters, while every other setter uses the this-qualified form. That makes the class harder to scan and to extend. The accessors should follow the field order and share one style. Every method name, signature and returned value stays exactly as callers use it today.

The class is a plain holder: ten private fields, each with a getter and a setter and nothing else. The fields are declared as serviceItemName, serviceOrderID, orderNo, scheduleTime, mrpStartTime, orderStatus, handdleStatus, FlowsetpId, ServiceStaffTime and seviceRequire. The accessors do not follow that order. Straight after the declarations come getServiceStaffTime and setServiceStaffTime, then getFlowsetpId and setFlowsetpId, then gethanddleStatus and sethanddleStatus. Only after those do the accessors for serviceItemName through seviceRequire appear in declaration order. Someone reading the class to see what belongs to the order status or the handle status has to jump between the top and the middle.

The three early accessor pairs also differ in style from the rest. setServiceStaffTime writes ServiceStaffTime = serviceStaffTime, and setFlowsetpId writes FlowsetpId = flowsetpId. Both work only because the capitalised field names happen not to clash with the lowercase parameters. sethanddleStatus avoids a clash by naming its parameter t_handdleStatus and writing handdleStatus = t_handdleStatus. Every other setter in the class uses one pattern: the parameter has the field's name and the body is this.field = field. These look like later additions pasted in at the top in whatever style was at hand. Bringing them into the common shape simplifies the class without changing behaviour.

I am deliberately not touching the names that look odd. The fields FlowsetpId and ServiceStaffTime start with capitals, and the accessors gethanddleStatus and sethanddleStatus use a lowercase h. The adapter calls ordeBean.gethanddleStatus(), getServiceStaffTime() and getFlowsetpId() by exactly these names. Beans like this are probably filled from a server response by a reflection-based JSON mapper, which may key on field names or on setter names. Renaming a field or an accessor could silently stop a value from being populated. So the refactor only moves the three pairs and normalises their bodies. Field declarations, method names, parameter types and return types stay identical.

Another option would be conventional aliases such as a getHanddleStatus that delegates to the lowercase one. Under bean introspection, though, both spellings decapitalise to the same property name, handdleStatus. A mapper could then see a conflicting or duplicate property, which is a behavioural risk for no gain. Reordering and restyling carries no such risk.

Concretely, the block of six accessor methods and their Javadoc goes away from the top of the class. The same methods reappear right after setOrderStatus and before getSeviceRequire, in field order: handdleStatus, then FlowsetpId, then ServiceStaffTime. The setters become this.handdleStatus = handdleStatus, this.FlowsetpId = flowsetpId and this.ServiceStaffTime = serviceStaffTime. I keep flowsetpId and serviceStaffTime as the parameter names, since the fields are capitalised and a capitalised parameter would look like a type. The Javadoc about the lowercase h stays with the pair it describes. It also gains a note that callers depend on that spelling, so nobody "fixes" it later.

Behaviour is unchanged, and examples make that easy to check. Today, calling setFlowsetpId(3) and then getFlowsetpId() returns 3; afterwards it still returns 3. Calling sethanddleStatus("已接单") and then gethanddleStatus() returns that same string before and after. A fresh bean's getServiceStaffTime() returns null before and after, because the field is still a boxed Long with no initialiser. The adapter's null check on it keeps working.

Edge cases are few because there is no logic. Java resolves methods regardless of their position in the class, so moving them affects no call site. Renaming the sethanddleStatus parameter from t_handdleStatus to handdleStatus is invisible to callers, since parameter names are not part of the signature. The this qualifier is required once the parameter shadows the field, and I add it. The blank lines left between the field block and getServiceItemName are whitespace only.

A test should pin the round trip of every accessor I move. setServiceStaffTime with a value and with null, setFlowsetpId with zero and a positive value, and sethanddleStatus with a string and with null should each read back unchanged through the matching getter. It would also help to confirm that the class still exposes gethanddleStatus, sethanddleStatus, getFlowsetpId, setFlowsetpId, getServiceStaffTime and setServiceStaffTime under those exact names, and that the JSON mapping used for service order lists still fills handdleStatus, FlowsetpId and ServiceStaffTime. That last point probably needs checking against a sample response.

@@ -28,29 +28,6 @@
 	private String seviceRequire;
 	
 	
-	public Long getServiceStaffTime() {
-		return ServiceStaffTime;
-	}
-	public void setServiceStaffTime(Long serviceStaffTime) {
-		ServiceStaffTime = serviceStaffTime;
-	}
-	public int getFlowsetpId() {
-		return FlowsetpId;
-	}
-	public void setFlowsetpId(int flowsetpId) {
-		FlowsetpId = flowsetpId;
-	}
-
-	/**
-	 * These accessor names use a lowercase h after get/set, unlike the other accessors.
-	 */
-	public String gethanddleStatus() {
-		return handdleStatus;
-	}
-	public void sethanddleStatus(String t_handdleStatus) {
-		handdleStatus = t_handdleStatus;
-	}
-
 	public String getServiceItemName() {
 		return serviceItemName;
 	}
@@ -87,6 +64,28 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * These accessor names use a lowercase h after get/set, unlike the other accessors.
+	 * Callers rely on this spelling, so it is kept as is.
+	 */
+	public String gethanddleStatus() {
+		return handdleStatus;
+	}
+	public void sethanddleStatus(String handdleStatus) {
+		this.handdleStatus = handdleStatus;
+	}
+	public int getFlowsetpId() {
+		return FlowsetpId;
+	}
+	public void setFlowsetpId(int flowsetpId) {
+		this.FlowsetpId = flowsetpId;
+	}
+	public Long getServiceStaffTime() {
+		return ServiceStaffTime;
+	}
+	public void setServiceStaffTime(Long serviceStaffTime) {
+		this.ServiceStaffTime = serviceStaffTime;
+	}
 	public String getSeviceRequire() {
 		return seviceRequire;
 	}
